An instance holds its title or route, and its subtitle or content, in untyped slots whose meaning depends on the variant. Code inspecting one must know the numbering and cast by hand. Offer typed reads through title(), subtitle(), route() and content(), giving null for the other variant.

The header comment states the situation: one class serves two redraws, the CheckboxItem with a title and subtitle, and the main top bar with a route and a content lambda. Its two Object slots change type with the variant. Storing a value is easy, since each constructor takes properly typed arguments, but reading it back from outside is not. A reader has to check the variant number first, remember which type goes with it, and then cast. A wrong guess only shows up as a ClassCastException at run time.

I want four small readers, one for each meaning a slot can have. Each tests the variant and either casts or returns null. Splitting the class in two, or giving every meaning its own field, would also remove the ambiguity, but both change public members that other code may rely on. Throwing on the wrong variant is another possibility, yet then a caller would still need to check the number first, which is the very knowledge I want to keep inside. I compare against 0 in all four, so anything that is not the checkbox counts as the top bar. With two constructors that gives the same answer as testing for 1.

Take an instance built with the title "Email" and the subtitle "Work". Today titleOrRoute gives "Email" typed as Object, and casting it to GoFlyRoute fails. With the readers, title() gives "Email" as a String, subtitle() gives "Work", and route() and content() give null. For an instance built from a route, route() returns that same route object and title() returns null.

One edge remains: if a null title is ever passed for a checkbox, title() returns null there too, so null alone does not prove which variant is held. The variant field still settles that. The readers only look at final fields, so redrawing is not affected. A test should build one instance of each variant and pin all four results on both, including the nulls. The header comment should mention the readers, because it is where the slot rule is explained.

@@ -3,7 +3,8 @@
  * CheckboxItem from a checked flag, change callback, title, subtitle and colors, and variant 1
  * redraws the main top bar from the current route, colors, content lambda, callback and flag. The
  * two Object slots change type with the variant, so each constructor must store values in the
- * order the matching branch casts them.
+ * order the matching branch casts them. Code that inspects an instance can read the slots through
+ * title, subtitle, route and content, which return null when the other variant is held.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Title of the CheckboxItem, or null when this redraws the top bar. */
+    public String title() {
+        return this.variant == 0 ? (String) this.titleOrRoute : null;
+    }
+
+    /** Subtitle of the CheckboxItem, or null when this redraws the top bar. */
+    public String subtitle() {
+        return this.variant == 0 ? (String) this.subtitleOrContent : null;
+    }
+
+    /** Current route of the top bar, or null when this redraws a CheckboxItem. */
+    public GoFlyRoute route() {
+        return this.variant == 0 ? null : (GoFlyRoute) this.titleOrRoute;
+    }
+
+    /** Content lambda of the top bar, or null when this redraws a CheckboxItem. */
+    public Function3 content() {
+        return this.variant == 0 ? null : (Function3) this.subtitleOrContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
